When a share's result arrives late, after the screen has already closed its waiting dialog and the user has started another share, it closes the newer share's dialog. A result should only close the waiting dialog of its own share, so the dialog keeps reflecting the share still running. Result toasts stay as they are.

The waiting dialog lives in one static field, and finish only asks whether that field is non-null before dismissing whatever it holds. The null check covers a screen that has closed the dialog and cleared the field, which BaseActivity, BaseFragment and MoodShareActivity all do. It does not cover what can follow: once the field is cleared, the user can start a second share, and the field then holds a different dialog while the first listener may still be waiting to report.

Say the first share shows dialog D1, the screen dismisses it and sets the field to null, and a second share shows D2. If the first share now reports onCancel, the present check sees D2, dismisses it, clears the field and shows 取消分享. The second share carries on with no waiting dialog. With the new check, finish compares the field with D1, finds D2, leaves it alone and still shows 取消分享. When the second share completes, the field matches its own D2, so that dialog is dismissed and the field becomes null.

I tie each listener to the dialog created for its share and compare identity inside the posted runnable. Comparing there rather than in the callback matters, because the field can change between posting and running. Dropping late results altogether would also protect the newer dialog, but the user would lose the outcome of the first share. The public static field has to stay, since the screens read and clear it directly. The dialog passed in is never null, so the comparison also covers the cleared field, and the comment beside it has to say so.

A test should pin three cases: a single share's result dismisses its dialog and clears the field; a result after the screen has cleared the field only shows the toast; and a late first result leaves the second dialog in place until the second result arrives. Starting a share while another dialog is still up is a separate matter, which the dialog itself probably prevents.

@@ -54,8 +54,10 @@
 		sp.setImageUrl(shareModel.getImageUrl());
 		sp.setShareType(4); // 网页
 
-		loadingDialog = new LoadingDialog(context);
-		loadingDialog.show();
+		// The listener keeps its own reference, because a later share replaces the static field.
+		final LoadingDialog dialog = new LoadingDialog(context);
+		loadingDialog = dialog;
+		dialog.show();
 		// Because the handler is bound to the main looper, dismissing the dialog and showing the
 		// toast happen on the main thread, whatever thread calls the listener.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,30 +66,30 @@
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				finish(handler, context, "分享成功");
+				finish(handler, context, dialog, "分享成功");
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				finish(handler, context, "分享失败");
+				finish(handler, context, dialog, "分享失败");
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				finish(handler, context, "取消分享");
+				finish(handler, context, dialog, "取消分享");
 			}
 		});
 		plat.share(sp);
 	}
 
-	/** 在主线程关闭等待框并提示结果 */
-	private static void finish(Handler handler, final Context context, final String msg) {
+	/** 在主线程关闭本次分享的等待框并提示结果 */
+	private static void finish(Handler handler, final Context context, final LoadingDialog dialog, final String msg) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The null check is needed because the screen may already have closed the dialog
-				// and cleared the field.
-				if (loadingDialog != null) {
+				// The screen may already have closed this dialog and cleared the field, and a
+				// newer share may have put its own dialog there, which must stay open.
+				if (loadingDialog == dialog) {
 					loadingDialog.dismiss();
 					loadingDialog = null;
 				}
